When a page event fails validation, only the first broken rule is ever reported. A tiny-program page that lacks both its app version and its SDK version, for example, only says the app version is missing. Once that is fixed, the next attempt fails on the SDK version. Integrators need a way to ask an event for every page rule it currently breaks, in the usual rule order, so all gaps can be fixed in one pass. verify() itself must keep returning the same result and logging the same single warning it does today.

Today verify() is one long chain of checks. It looks at pageType, then pageState, then pageName, then the appId rule for the appear and disappear states, then the H5 rules, then the tiny rules. Each check logs a warning under the "UEPEvent" tag and returns false at once. The comment above the chain says so itself: each call reports at most one reason. The only way a caller learns what is wrong is a boolean plus a single trace line, and that line names just the first rule hit.

That matters most for H5 and tiny pages, because their rules overlap. A tiny page needs subPageName, appVersion and sdkVersion. An H5 page needs subPageName and sdkVersion. Whoever wires up a new mini-program container through the Builder can easily leave out two of these. Take a builder set to PageTypeTiny, PageStateCreate, pageName "com.example.Host" and subPageName "pages/index", with no app or SDK version. Today verify() logs "tiny appVersion is empty" and returns false. Once appVersion is filled in, the next call logs "tiny sdkVersion is empty". Finding two problems takes two round trips.

What I want is a way to ask the event for every page-specific problem at once, in the same order verify() walks them. I want it without changing what verify() returns or logs. Code elsewhere depends on that: the JS API plugin builds page events through the Builder, and the behaviour centre rebuilds copies with a new state and timestamp. Those paths should not see any difference.

The cleanest shape is to move the rules out of verify() into one private method. That method evaluates every rule and collects the message of each failure in order. verify() then becomes a thin wrapper. If the collected list is not empty, it logs the first entry with the same tag and returns false. Otherwise it returns super.verify() as before. A new public method, listVerifyProblems(), hands out an unmodifiable view of the full list.

Because the rules keep their exact order and message text, the first entry of the list is always the message the old chain would have logged. In the H5 block the subPageName check still comes before the sdkVersion check, and in the tiny block the order is still subPageName, appVersion, sdkVersion. So the one warning verify() emits is word for word what it emits today. The overall order also holds: pageType, pageState, pageName, appId, then the page-type blocks.

I considered leaving verify() alone and writing a second, parallel set of checks for the listing method. That would duplicate every rule, and the two copies would drift apart the first time someone adds a requirement. I also considered a boolean flag on the shared method to stop at the first failure. But evaluating all of these rules is a handful of null-or-empty string tests, so stopping early saves nothing worth the extra branch. Having verify() always collect the full list and use element zero keeps one code path.

I also considered making verify() log every problem. That would change the trace output on every failing event, and the task says verify() must keep its single warning. So it does not.

The listing method deliberately covers only the rules this class owns. super.verify() has its own checks, probably on the timestamp and behaviour type. I cannot express those as messages without knowing their internals. So an empty list means "every page rule holds", not "verify() will return true". The javadoc must say this plainly, or a caller will treat an empty list as a full pass.

I am also avoiding a bean-style getter name on purpose. Events like this are probably serialized by getter-scanning JSON libraries in some paths. A getVerifyProblems() getter could quietly add a new property to that output, and the output may be something a server reads. A list-prefixed name keeps the method out of any bean introspection, so the serialized shape of the event stays the same.

A few cases need care. When pageType is PageTypeNone, neither the H5 nor the tiny block applies, so the list holds only "pageType is wrong" plus whatever generic rules fail. That matches the old chain, which would have stopped there anyway.

The appId rule still only fires for PageStateAppear and PageStateDisAppear. A native page in PageStateCreate with no appId still produces no appId problem. When pageState is PageStateNone, the appId rule cannot fire either, because that condition only matches those two states. So "pageState is wrong" and "appId is empty" never appear together.

A second example shows the new behaviour next to the old. Take a native page in PageStateAppear with an empty pageName and a null appId. Today verify() logs "pageName is empty" and returns false, and nothing reports the missing appId. With the new code verify() logs the same "pageName is empty" and returns false. listVerifyProblems() returns the two entries "pageName is empty" and "appId is empty", in that order. For the tiny example above, the list is "tiny appVersion is empty" followed by "tiny sdkVersion is empty".

The returned list is a fresh ArrayList on every call, wrapped with Collections.unmodifiableList. Callers cannot change the event through it, and since nothing is cached, no stale state can build up. I use the explicit new ArrayList<String>() form so the code compiles under older Android source levels. This needs java.util imports for ArrayList, Collections and List. Some comments have to follow along. The class header should mention the new method next to verify(). The old comment inside verify() about reporting at most one reason moves, reworded, to the wrapper. The build() comment should point callers who want the full picture at the new method, since build() still runs no checks.

A test should pin down three things. First, for each single broken rule, verify() still returns false and logs exactly the message it logs today. Second, the multi-rule examples above give lists in the stated order. Third, a fully valid tiny and H5 event gives an empty list, and verify() then falls through to the superclass. One more case is worth covering: the list must not be modifiable, and an add on it must throw UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * unset, the app ID from an Activity, and fills the sub-page name from either kind of Fragment,
  * and build() copies them into the event. verify() applies the rules each page type needs before
  * handing off to the superclass. The page type itself is not declared here; it is inherited and
- * read as pageType.
+ * read as pageType. listVerifyProblems() evaluates the same page rules as verify() but reports
+ * every one that fails, in verify()'s order, instead of stopping at the first.
  */
 package com.alipay.mobile.uep.event;
 
@@ -18,6 +19,10 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.mobile.uep.utils.UEPUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 页面事件
@@ -180,6 +185,18 @@
 		return subPageName;
 	}
 
+	/**
+	 * Lists every page-specific rule this event currently breaks, using the same messages and the
+	 * same order as verify(). The first entry, if any, is the warning verify() would log.
+	 * <p>Only the rules of this class are covered: an empty list means every page rule holds, not
+	 * that verify() returns true, because the superclass checks are not included.</p>
+	 * @return an unmodifiable list of problem messages, empty when all page rules hold
+	 */
+	public final List<String> listVerifyProblems()
+	{
+		return Collections.unmodifiableList(collectProblems());
+	}
+
 	@Override
 	public final String toString()
 	{
@@ -200,40 +217,52 @@
 	@Override
 	public final boolean verify()
 	{
-		// Checks run in a fixed order, and the first one that fails logs a warning and returns
-		// false, so each call reports at most one reason.
+		// Every page rule is evaluated, but only the first problem is logged, so a failing call
+		// still reports exactly one reason, the same one the rule order below puts first.
+		List<String> problems = collectProblems();
+		if (!problems.isEmpty()) {
+			LoggerFactory.getTraceLogger().warn("UEPEvent", problems.get(0));
+			return false;
+		}
+
+		// This line is reached only when every page-specific rule holds.
+		return super.verify();
+	}
+
+	/**
+	 * Evaluates the page-specific rules in a fixed order and returns the message of each one that
+	 * fails. The order decides which message verify() logs, so it must not change.
+	 */
+	private List<String> collectProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+
 		if (pageType == PageType.PageTypeNone) {
-			LoggerFactory.getTraceLogger().warn("UEPEvent", "pageType is wrong");
-			return false;
+			problems.add("pageType is wrong");
 		}
 
 		if (pageState == PageState.PageStateNone) {
-			LoggerFactory.getTraceLogger().warn("UEPEvent", "pageState is wrong");
-			return false;
+			problems.add("pageState is wrong");
 		}
 
 		if (TextUtils.isEmpty(pageName)) {
-			LoggerFactory.getTraceLogger().warn("UEPEvent", "pageName is empty");
-			return false;
+			problems.add("pageName is empty");
 		}
 
 		// appId is required only for the appear and disappear states; for example, a native page
 		// in PageStateCreate with no appId passes this check.
 		if ((pageState == PageState.PageStateAppear || pageState == PageState.PageStateDisAppear) && TextUtils.isEmpty(appId)) {
-			LoggerFactory.getTraceLogger().warn("UEPEvent", "appId is empty");
-			return false;
+			problems.add("appId is empty");
 		}
 
 		// H5 pages need a sub-page name and an SDK version but no app version.
 		if(pageType == PageType.PageTypeH5) {
 			if(TextUtils.isEmpty(subPageName)) {
-				LoggerFactory.getTraceLogger().warn("UEPEvent", "h5 subPageName is empty");
-				return false;
+				problems.add("h5 subPageName is empty");
 			}
 
 			if(TextUtils.isEmpty(sdkVersion)) {
-				LoggerFactory.getTraceLogger().warn("UEPEvent", "h5 sdkVersion is empty");
-				return false;
+				problems.add("h5 sdkVersion is empty");
 			}
 		}
 
@@ -241,23 +270,19 @@
 		// native page needs none of them.
 		if(pageType == PageType.PageTypeTiny) {
 			if(TextUtils.isEmpty(subPageName)) {
-				LoggerFactory.getTraceLogger().warn("UEPEvent", "tiny subPageName is empty");
-				return false;
+				problems.add("tiny subPageName is empty");
 			}
 
 			if(TextUtils.isEmpty(appVersion)) {
-				LoggerFactory.getTraceLogger().warn("UEPEvent", "tiny appVersion is empty");
-				return false;
+				problems.add("tiny appVersion is empty");
 			}
 
 			if(TextUtils.isEmpty(sdkVersion)) {
-				LoggerFactory.getTraceLogger().warn("UEPEvent", "tiny sdkVersion is empty");
-				return false;
-			}
-		}
-
-		// This line is reached only when every page-specific rule above holds.
-		return super.verify();
+				problems.add("tiny sdkVersion is empty");
+			}
+		}
+
+		return problems;
 	}
 
 	protected UEPPageEvent(Parcel in) {
@@ -503,7 +528,8 @@
 		public final UEPPageEvent build()
 		{
 			// build() does not run verify(); the page-type rules apply only when verify() is
-			// called on the result.
+			// called on the result, and listVerifyProblems() on the result names every page rule
+			// the builder's values still break.
 			return new UEPPageEvent(this);
 		}
 	}
